The three-image ad row assumes every bean it receives carries at least three entries. When a home bean arrives with only one or two ads, binding the row throws an IndexOutOfBoundsException partway through and takes the list down with it. Tapping a slot that has no matching entry would fail the same way. The row should instead show the ads that exist and leave the remaining slots empty. Because rows are recycled, an empty slot must not keep showing an image from an earlier bean. Beans with three or more entries should behave exactly as they do now.

Today setBean reads mBean.beans.get(0), get(1) and get(2) one after another. Each read is cast to AdBean and handed to PicassoHelper.load with the matching ImageView. onClick does the same three indexed reads, chosen by the view id. Nothing checks how many entries the list holds. The comment above the loads states the assumption outright: beans needs at least three AdBean entries. The row's contract therefore depends entirely on whoever builds the HomeBean.

That contract is easy to break. The ads come from data the row does not control. The row is bound from the home list's adapter, which casts convertView to this class and calls setBean with the bean for that position. A bean with two entries makes get(2) throw after the left and right1 images have already been queued. The exception escapes into the adapter's getView, and the list cannot render. This is a crash in the row's own logic, and the row is the natural place to fix it.

Take a bean whose beans list has two AdBeans, A and B. Under the present lines, left gets A's image, right1 gets B's image, and then get(2) throws IndexOutOfBoundsException with index 2 on a list of size 2. mBean has already been reassigned by then. With a list of exactly three entries, all three images load and clicks open the matching ad. That case must come out identical after the fix.

The fix is to look up entries through one place that knows the list can be short. A small private method returns the AdBean at an index, or null when the index is not below the list size. setBean and onClick both use it. This keeps the index-to-slot mapping identical in the two methods, which the existing comment already asks for. onClick already handles a null bean: it skips bean.open when bean is null. So a tap on a slot with no entry simply does nothing, and the comment there only needs widening to say so.

For binding, each of the three repeated load blocks becomes a call to a second private method that takes the entry and the ImageView. When the entry exists, the method makes the view visible and loads the image through PicassoHelper exactly as before. When the entry is null, it clears the drawable and hides the view. Both branches matter because rows are recycled. A row that showed three ads and is then rebound to a two-ad bean would otherwise keep the third image from the old bean on screen. It would also keep that view clickable while pointing at nothing. A row hidden for a short bean and later rebound to a full bean has to come back visible, which is why the visible branch sets VISIBLE every time rather than only when hiding.

I choose INVISIBLE over GONE for the empty slot. The three images are laid out as a grid, and GONE would let the remaining views resize or shift depending on how the layout distributes space. INVISIBLE keeps each filled slot where it would be in a full row. A partial row then reads as a full row with a gap. A hidden view also does not receive touch events, so the null check in onClick is mostly a second line of defence, for example against a programmatic performClick.

I considered an alternative: padding short lists or skipping the row in the adapter. Either would put the knowledge of this row's shape somewhere else, and every other caller would have to repeat it. Another option is to catch the exception around the loads. That would leave the slots in whatever state the previous bean left them, which is the stale-image problem again. A bounded lookup plus an explicit empty state addresses both problems.

Some things deliberately do not change. The identity check at the top of setBean stays. The cast of getLayoutParams to AbsListView.LayoutParams stays, and so does the height assignment. Entries beyond the third are still ignored. A non-AdBean entry still fails the cast as it does today, since the lookup only bounds the index. mBean itself is still read directly, so clicking before setBean behaves as it does now. The class header comment says the row shows three images and loads each one. It needs rewording to say the row shows up to three, and that a slot without an entry is cleared and hidden. The comment above the loads changes from "needs at least three" to describe the fallback.

With the change, the two-entry bean from the earlier example gives this result. Left shows A, right1 shows B, and right2 has a null drawable and is INVISIBLE; setBean returns normally. Tapping left opens A and tapping right1 opens B. Rebinding the same recycled row to a three-entry bean makes right2 visible again and loads its image.

A test should bind a row to a bean with zero, one, two and three entries. It should assert that setBean never throws, that the visibility of each slot matches whether an entry exists, and that onClick on an empty slot opens nothing. It should also bind a full bean, then a short one, then a full one to the same instance. That sequence pins down that hidden slots are cleared and later restored.

@@ -1,9 +1,10 @@
 /*
- * Shows three ad images side by side as a list row, taking them from the first three entries of a
- * HomeBean. After inflation, onFinishInflate finds the three ImageViews and registers the row as
+ * Shows up to three ad images side by side as a list row, taking them from the first three entries
+ * of a HomeBean. After inflation, onFinishInflate finds the three ImageViews and registers the row as
  * their click listener. setBean applies the bean's height to the row's layout params and loads
- * each image through PicassoHelper. onClick maps the tapped view to the entry at the same index
- * and opens it, so setBean must run before any click, because onClick reads mBean.
+ * each image through PicassoHelper; a slot without an entry is cleared and hidden. onClick maps the
+ * tapped view to the entry at the same index and opens it, so setBean must run before any click,
+ * because onClick reads mBean.
  */
 package com.zalsatec.classes.module.home.widget;
 
@@ -62,35 +63,51 @@
         AbsListView.LayoutParams params = (AbsListView.LayoutParams) getLayoutParams();
         params.height = mBean.height;
 
-        // beans needs at least three AdBean entries, in the order left, right1, right2; onClick
-        // uses the same indices.
-        AdBean left = (AdBean) mBean.beans.get(0);
-        PicassoHelper.load(getContext(), PicassoHelper.imgPath(left.imageURL), mLeftImageView);
-
-        AdBean right1 = (AdBean) mBean.beans.get(1);
-        PicassoHelper.load(getContext(), PicassoHelper.imgPath(right1.imageURL), mRight1ImageView);
-
-        AdBean right2 = (AdBean) mBean.beans.get(2);
-        PicassoHelper.load(getContext(), PicassoHelper.imgPath(right2.imageURL), mRight2ImageView);
+        // beans supplies the AdBean entries in the order left, right1, right2; onClick uses the
+        // same indices. A bean with fewer than three entries leaves the remaining slots empty.
+        bindSlot(adAt(0), mLeftImageView);
+        bindSlot(adAt(1), mRight1ImageView);
+        bindSlot(adAt(2), mRight2ImageView);
     }
 
     @Override
     public void onClick(View v) {
-        // For any other view id, bean stays null and the click is ignored.
+        // For any other view id, or a slot the bean has no entry for, bean stays null and the
+        // click is ignored.
         AdBean bean = null;
         switch (v.getId()) {
             case R.id.left:
-                bean = (AdBean) mBean.beans.get(0);
+                bean = adAt(0);
                 break;
             case R.id.right1:
-                bean = (AdBean) mBean.beans.get(1);
+                bean = adAt(1);
                 break;
             case R.id.right2:
-                bean = (AdBean) mBean.beans.get(2);
+                bean = adAt(2);
                 break;
         }
         if (bean != null) {
             bean.open(getContext());
         }
     }
+
+    /**
+     * Returns the entry at index, or null when the bean has fewer entries than that.
+     */
+    private AdBean adAt(int index) {
+        if (index >= mBean.beans.size()) return null;
+        return (AdBean) mBean.beans.get(index);
+    }
+
+    private void bindSlot(AdBean ad, ImageView view) {
+        if (ad == null) {
+            // Rows are recycled, so an empty slot must drop the image of the previous bean. It is
+            // made invisible rather than gone so the other slots keep their places in the grid.
+            view.setImageDrawable(null);
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        PicassoHelper.load(getContext(), PicassoHelper.imgPath(ad.imageURL), view);
+    }
 }
